Removing a storage location only sets its deleted flag, but the rest of the service does not honour that flag. A removed location still blocks its code from being reused by the update check, a scanned code or sn still resolves to the removed row, and a location can be removed while barcodes are still stored there, which leaves stock pointing at a location that no longer exists. Removed locations should be ignored by both uniqueness checks and by scanning, and removal should be refused while any stock remains at the location.

The service treats removal as a soft delete: removeStoreLocation sets isDeleted to true and saves the object. Nothing else in the class looks at that flag, so the flag has no effect on how the service behaves.

The update check builds a criteria query on factoryId and code and excludes the row's own id. It ignores isDeleted, so a removed location keeps its code reserved inside the factory forever. Take factory 1 with a removed location coded "A-01". Renaming another live location in factory 1 to "A-01" finds the removed row and throws "该库位已存在", even though nothing live uses that code. The add check works differently. It builds an Example probe from a specially constructed entity and asks exists(). Whether removed rows count there depends on how the probe entity's defaults behave, which is hard to read from the call. Having two mechanisms for one rule is awkward in itself. I want add and update to share one definition of "this code is taken in this factory".

Scanning has the same blind spot. getStoreLocation(String no) matches code or sn across all factories with no regard for the flag, so scanning "A-01" returns the removed location. getStoreLocationWithStorage then happily lists it with its stock instead of reporting "库位A-01不存在". Once codes can be reused after removal, this gets worse. A removed "A-01" and a new live "A-01" would both match, and findOne with a Specification fails when more than one row matches. Filtering removed rows out of the scan is therefore required, not optional, as soon as reuse is allowed.

The third gap is removal itself. Nothing stops a location that still holds barcodes from being flagged as deleted. Its stock then sits at a location that can no longer be scanned. The class already knows how to find that stock, because getStoreLocationWithStorage queries BarcodeStorage rows through barcode.storeLocationId. Refusing removal while any such row exists is the natural guard, and it belongs here because it is about the location's own lifecycle.

I will define the "not removed" condition once, as a static Specification on StoreLocation. I want the flag treated as live when it is false and also when it is null, because a Boolean column may be empty for rows that never had it set explicitly. A plain isFalse would silently hide those rows from scans and checks. So the condition is isNull(isDeleted) OR isFalse(isDeleted), with the path typed as Boolean for isFalse.

For uniqueness I will build one Specification from the incoming entity. It matches factoryId and code, combines that with the not-removed condition, and adds id <> own id only when the entity already has an id. The id condition has to be optional. On an add the id is null, and a SQL comparison against null never holds, so an unconditional notEqual would make the add check match nothing at all. Both addStoreLocation and updateStoreLocation then call findOne(spec).isPresent() and throw the same "该库位已存在" as today. That keeps the message and the exception type unchanged for callers while aligning the rule. I considered keeping the Example probe and just setting the flag on it. But an Example can't express "null or false", and it can't express the id exclusion, so the Specification route is the one the update method already points to.

I compose these with Specification.where and and rather than writing a single lambda with an if inside. The combinators come from the same Spring Data type the file already uses. They let me avoid importing the criteria Predicate type, and they keep each condition reusable.

The scan keeps its existing code-or-sn match and simply adds the not-removed condition. Its Javadoc gains a sentence saying removed locations are not found. The search stays unrestricted by factory. That is a separate question, and changing it would alter what the controller's scan endpoint returns today.

For stock I add a small static Specification on BarcodeStorage that matches rows whose barcode's storeLocationId equals a given id. getStoreLocationWithStorage uses it and adds the existing parentId-is-null condition, so its result is exactly what it returns today: top-level barcodes only, under the same two keys. removeStoreLocation uses it without the parent condition, because any barcode at the location, child or not, means stock is still there. If the list is not empty, it throws an ApplicationException naming the location's code, in the same style as the existing "不存在" message. Otherwise it sets the flag and saves the whole object as before. The comment there still has to warn that the whole passed object is saved.

I use findAll(spec).isEmpty() for the stock check because findAll with a Specification is already called on barcodeStorageRepository in this class. A count or exists query would be cheaper, and the repository very probably offers one through the same executor interface. But staying with the call already in use is safer, and a location's stock list is bounded by what is physically there.

On callers: the controller removes by first loading the location by id and then calling removeStoreLocation. getStoreLocation(Long) still uses findById, so an operator can still load a removed location by id. Removing it a second time is harmless unless stock has since been placed there. The controller's add, update, scan and scan-with-storage calls keep their signatures. The visible differences are the ones the task asks for: codes freed by removal become reusable, removed locations stop resolving by code or sn, and removal of a stocked location now fails with an error. The paged JSON query and the Example and Specification lookups are untouched. Whether ServiceBase's filter already hides removed rows still has to be checked, but that is outside this change.

A worked example makes the new behaviour concrete. In factory 1, location 7 "A-01" is removed, and location 9 "B-02" is renamed to "A-01". Today this is rejected. With the new rule, location 7 is excluded as removed, so the save goes through. Scanning "A-01" then returns location 9 instead of failing on two matches. Now suppose removal is attempted on location 9 while barcode storage row 100 has barcode.storeLocationId 9 and a parent set. The top-level listing would not show row 100, but the removal check sees it and throws "库位A-01仍有库存，不能删除".

Tests should pin down several cases. A removed code can be added and updated again, while a live duplicate is still rejected on both paths. Adding with a null id still detects a live duplicate. A row whose flag is null is treated as live by both the checks and the scan. A scan of a removed code now yields "库位…不存在" from getStoreLocationWithStorage. Removal fails while any barcode, including a child barcode, sits at the location, and succeeds once the location is empty. The storage listing still excludes barcodes with a parentId.

@@ -1,8 +1,10 @@
 /*
- * Manages storage locations: adds and updates enforce that a code is unique within a factory,
- * removal only sets the deleted flag, and lookups work by id, Example, Specification, paged JSON
- * filter or a single scanned number. For a scanned number it also gathers the top-level barcode
- * stock held at that location from BarcodeStorageRepository and returns both in one JSON object.
+ * Manages storage locations: adds and updates enforce that a code is unique among the locations
+ * of a factory that have not been removed, removal only sets the deleted flag and is refused while
+ * barcode stock remains at the location, and lookups work by id, Example, Specification, paged
+ * JSON filter or a single scanned number. A scanned number only finds locations that have not been
+ * removed; for it the service also gathers the top-level barcode stock held at that location from
+ * BarcodeStorageRepository and returns both in one JSON object.
  * The service keeps no state between calls.
  */
 package cn.com.solsarel.wms.service.masterdata;
@@ -38,9 +40,9 @@
 	protected BarcodeStorageRepository barcodeStorageRepository;
 
 	public StoreLocation addStoreLocation(StoreLocation storeLocation) {
-		// The probe holds just the factory id and the code, so an existing location with both
-		// values blocks the add.
-		if (storeLocationRepository.exists(Example.of(new StoreLocation(true).setFactoryId(storeLocation.getFactoryId()).setCode(storeLocation.getCode())))) {
+		// A location in the same factory with the same code blocks the add unless it has been
+		// removed; the new location has no id yet, so no row is excluded by id.
+		if (storeLocationRepository.findOne(codeInUse(storeLocation)).isPresent()) {
 			throw new ApplicationException("该库位已存在");
 		}
 		return storeLocationRepository.save(storeLocation);
@@ -48,17 +50,19 @@
 
 	public StoreLocation updateStoreLocation(StoreLocation storeLocation) {
 		// Leaving out the location's own id lets it be saved again with its code unchanged; a code
-		// already used by another location in the factory is rejected.
-		if (storeLocationRepository.findOne((r, q, cb) -> cb.and(
-				cb.equal(r.get("factoryId"), storeLocation.getFactoryId()),
-				cb.equal(r.get("code"), storeLocation.getCode()),
-				cb.notEqual(r.get("id"), storeLocation.getId()))).isPresent()) {
+		// already used by another location in the factory is rejected unless that location has
+		// been removed.
+		if (storeLocationRepository.findOne(codeInUse(storeLocation)).isPresent()) {
 			throw new ApplicationException("该库位已存在");
 		}
 		return storeLocationRepository.save(storeLocation);
 	}
 
 	public void removeStoreLocation(StoreLocation storeLocation) {
+		// Any barcode still stored at the location, top-level or not, blocks the removal.
+		if (!barcodeStorageRepository.findAll(storedAt(storeLocation.getId())).isEmpty()) {
+			throw new ApplicationException("库位" + storeLocation.getCode() + "仍有库存，不能删除");
+		}
 		// Only the flag changes meaning here; the whole passed object is saved, so other edited
 		// fields go to the database too.
 		storeLocation.setIsDeleted(true);
@@ -93,13 +97,15 @@
 
 	/**
 	 * The number may be either the location's code or its sn; either match selects the row, and
-	 * the search is not limited to one factory.
+	 * the search is not limited to one factory. Removed locations are never found, so a code
+	 * reused after a removal resolves to the live location.
 	 */
 	public StoreLocation getStoreLocation(String no) {
 		return storeLocationRepository
-				.findOne((root, query, cb) -> cb.or(
+				.findOne(Specification.<StoreLocation>where((root, query, cb) -> cb.or(
 						cb.equal(root.get("code"), no),
 						cb.equal(root.get("sn"), no)))
+						.and(notDeleted()))
 				.orElse(null);
 	}
 
@@ -111,9 +117,8 @@
 		}
 		// Matches storage rows whose barcode sits at this location and has no parentId, so only
 		// top-level barcodes are listed; barcodes with a parent set are left out.
-		List<BarcodeStorage> barcodeStorages = barcodeStorageRepository.findAll((root, query, cb) -> cb.and(
-				cb.equal(root.get("barcode").get("storeLocationId"), storeLocation.getId()),
-				cb.isNull(root.get("barcode").get("parentId"))));
+		List<BarcodeStorage> barcodeStorages = barcodeStorageRepository.findAll(storedAt(storeLocation.getId())
+				.and((root, query, cb) -> cb.isNull(root.get("barcode").get("parentId"))));
 		// The result has two keys, storeLocation and barcodeStorages; the list may be empty when
 		// nothing is stored there.
 		ObjectNode result = JSON.createObjectNode();
@@ -121,4 +126,36 @@
 		result.putPOJO("barcodeStorages", barcodeStorages);
 		return result;
 	}
+
+	/**
+	 * Locations that have not been removed; an empty flag counts as not removed.
+	 */
+	private static Specification<StoreLocation> notDeleted() {
+		return (root, query, cb) -> cb.or(
+				cb.isNull(root.get("isDeleted")),
+				cb.isFalse(root.<Boolean>get("isDeleted")));
+	}
+
+	/**
+	 * Other live locations in the same factory that already use the given location's code. The
+	 * location itself is excluded only when it has an id, since comparing with a null id would
+	 * match nothing.
+	 */
+	private static Specification<StoreLocation> codeInUse(StoreLocation storeLocation) {
+		Specification<StoreLocation> spec = Specification.<StoreLocation>where((root, query, cb) -> cb.and(
+				cb.equal(root.get("factoryId"), storeLocation.getFactoryId()),
+				cb.equal(root.get("code"), storeLocation.getCode())))
+				.and(notDeleted());
+		if (storeLocation.getId() != null) {
+			spec = spec.and((root, query, cb) -> cb.notEqual(root.get("id"), storeLocation.getId()));
+		}
+		return spec;
+	}
+
+	/**
+	 * Storage rows whose barcode sits at the given location, with or without a parent.
+	 */
+	private static Specification<BarcodeStorage> storedAt(Long storeLocationId) {
+		return (root, query, cb) -> cb.equal(root.get("barcode").get("storeLocationId"), storeLocationId);
+	}
 }
